method6 and method7 each spell out the same fifteen numbers by hand, 14857 up to 154857, as a separate local and a separate print statement for every value. The rule behind the numbers, a fixed step of 10000, is buried in thirty statements per method, and a slip in one copy would be easy to miss. State that sequence once for these two methods, in a form where the start, end and step can be read at a glance. Both methods must keep printing exactly what they print today, and the remaining methods are out of scope.

method6 and method7 are the same routine written twice. Each declares an int local, prints it, declares the next, prints that, and goes on until fifteen values are out. The first is 14857, the second 24857, and the last 154857. The only differences between the two bodies are the names of the locals, such as result46495 in one and result7565 in the other, and those names tell a reader nothing.

The cause of the awkwardness is that a simple arithmetic progression is written as data. Every value is the previous one plus 10000, but neither body says so. To confirm it, someone has to compare fifteen literals by eye, and then do it again for the second method. If one literal were mistyped, say 84857 as 85857, the code would still compile and the two methods would quietly disagree.

A counted loop says the same thing directly: start at 14857, go up by 10000, stop after 154857. I want that loop to exist once, so I put it in a private method, printSequence, and have both public methods call it. Writing a loop inside each method would shorten them, but it would leave two copies of the bounds and the step, which is the duplication I am trying to get rid of.

The other obvious route is to let method7 call method6. I prefer not to. Both are public instance methods, so a subclass overriding method6 would then change what method7 prints, and today the two are independent. A private method cannot be overridden, so routing both through it keeps that independence. It also avoids suggesting that one of the public methods is the real one and the other an alias.

I considered giving the start, end and step names as constants. With a single loop that holds all three on one line, named constants would mostly move the numbers away from the place where they are used. The loop header is already the one statement of the rule, and a short comment above it can say that the bounds are inclusive. I also see no reason for parameters: both callers want the same sequence, and arguments would bring the repeated literals back at the call sites.

The upper bound is the detail that needs care. The condition has to be value <= 154857, because 154857 is itself printed. The distance from 14857 to 154857 is 140000, which is fourteen steps of 10000, so the loop body runs fifteen times. With a strict comparison it would run fourteen times and lose the last line. After printing 154857 the variable becomes 164857, the condition fails and the loop ends. That is nowhere near the limit of an int, so overflow is not a concern.

Two positions show that the output matches. Under the present lines, the third thing method6 prints is the local result13539, which holds 34857; under the loop, the third pass has value at 14857 + 2 × 10000, also 34857. For method7, the tenth print today is result44561 with 104857, and the tenth pass gives 14857 + 9 × 10000, again 104857. The loop variable is an int, as the locals are, so the same println overload is chosen and the text of each line is formed the same way.

The number of calls to println matters as well as the text. Today each value goes out in its own call, and the loop keeps it that way, with fifteen calls per invocation. I am deliberately not building one string and printing it at the end, since that would alter how lines can mix with output from another thread. System.out is also still looked up for each line, so replacing the stream partway through a call would have the same effect as now.

The comment on method7 has to change along with the code. It says that, like every other method here, it uses nothing beyond fifteen int locals. Once the body is a single call, that is false for method7 itself, and as a claim about the other methods it is false for method6 too. I replace it with a statement that the method prints the same sequence as method6 from the same loop. method8 keeps its written-out form, ending as it does with result33510 assigned and printed, because this task covers only the two neighbouring methods.

A test for this should swap System.out for a captured stream, call method6 and then method7 separately, and compare each result with the full list of fifteen numbers, each followed by the platform line separator. The expected list should be written out literally and not computed with a loop, so that a wrong bound or step cannot hide in both places. The first line, the last line and the count are the parts most worth pinning down, since those are what an error in the loop header would disturb.

@@ -217,73 +217,14 @@
      * 54857 + 10000.
      */
     public void method6() {
-        int result46495 = 14857;
-        System.out.println(result46495);
-        int result55507 = 24857;
-        System.out.println(result55507);
-        int result13539 = 34857;
-        System.out.println(result13539);
-        int result14376 = 44857;
-        System.out.println(result14376);
-        int result29665 = 54857;
-        System.out.println(result29665);
-        int result21511 = 64857;
-        System.out.println(result21511);
-        int result51875 = 74857;
-        System.out.println(result51875);
-        int result32445 = 84857;
-        System.out.println(result32445);
-        int result3789 = 94857;
-        System.out.println(result3789);
-        int result10168 = 104857;
-        System.out.println(result10168);
-        int result4109 = 114857;
-        System.out.println(result4109);
-        int result17654 = 124857;
-        System.out.println(result17654);
-        int result21291 = 134857;
-        System.out.println(result21291);
-        int result17241 = 144857;
-        System.out.println(result17241);
-        int result20346 = 154857;
-        System.out.println(result20346);
-    }
-
-    /**
-     * Like every other method here, it uses nothing beyond fifteen int locals, which live only for
-     * the duration of the call.
+        printSequence();
+    }
+
+    /**
+     * Prints the same sequence as method6, from the same loop.
      */
     public void method7() {
-        int result7565 = 14857;
-        System.out.println(result7565);
-        int result4796 = 24857;
-        System.out.println(result4796);
-        int result7006 = 34857;
-        System.out.println(result7006);
-        int result25322 = 44857;
-        System.out.println(result25322);
-        int result30341 = 54857;
-        System.out.println(result30341);
-        int result11914 = 64857;
-        System.out.println(result11914);
-        int result12241 = 74857;
-        System.out.println(result12241);
-        int result37378 = 84857;
-        System.out.println(result37378);
-        int result22194 = 94857;
-        System.out.println(result22194);
-        int result44561 = 104857;
-        System.out.println(result44561);
-        int result812 = 114857;
-        System.out.println(result812);
-        int result41642 = 124857;
-        System.out.println(result41642);
-        int result3655 = 134857;
-        System.out.println(result3655);
-        int result2605 = 144857;
-        System.out.println(result2605);
-        int result79 = 154857;
-        System.out.println(result79);
+        printSequence();
     }
 
     /**
@@ -323,4 +264,14 @@
         int result33510 = 154857;
         System.out.println(result33510);
     }
+
+    /**
+     * Prints the sequence for method6 and method7, one number per line. Both bounds are inclusive,
+     * so fifteen values are written.
+     */
+    private void printSequence() {
+        for (int value = 14857; value <= 154857; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
